The air-quality screen test repeats the same few steps by hand. Each of the three row and button checks clicks a view, pulls the next started intent from the activity's shadow and drains the main looper, each time in slightly different order. The calling intent is built twice, and every text field is compared through the same long assertion shape. This makes the test hard to scan and easy to get subtly wrong when another row is added. The steps should be written once and read the same way for every field and click, with no check dropped or loosened.

The first test does two things. It waits for the screen to fill from two separate server replies and compares the text fields. Then it clicks three views and inspects the intent each click starts. Both halves repeat themselves. Seven field checks are written as assertEquals of an expected string against text(activity, id). Each click is written as a performClick on a looked-up view, then shadowOf(activity).getNextStartedActivity(), with shadowOf(Looper.getMainLooper()).idle() between clicks. The intent that opens the screen, EnvironmentWeatherActivity.getCallingIntent(RuntimeEnvironment.getApplication()), is spelled out in full in both tests.

The click section is where the repetition costs the most. The idle call appears twice, once after the hourly row and once after the week row, and a comment explains why. Its purpose is to let each click be handled before the next one starts. That ordering is a property of every click, yet it is only written out where the next click happens to follow. Anyone adding a fourth row has to remember to put the idle in the right spot. The three intent reads also differ in shape. Two are chained inline and one goes through a local, so the common step is hard to see.

I want one private helper that clicks a view by id, captures the next started intent, drains the main looper and returns the captured intent. The idle comment moves onto that helper, since it now describes the helper's guarantee rather than a single line. The three click checks then become one call each. The hourly row's class name, the week intent's component, url and title, and the share intent's action are all asserted exactly as before.

The code suggests another shape: idle before the click instead of after. I prefer idling after the capture. The first click then happens in exactly the state it does today, directly after the waitFor, so nothing new runs before the hourly row is clicked. The one visible difference is a single extra idle after the share click. It runs after the chooser intent has already been taken from the shadow, so the asserted intent is the same object either way. Draining the looper at that point only runs work the click already queued.

For the text fields I add a small assertText(activity, id, expected) that forwards to assertEquals(expected, text(activity, id)). The expected value keeps its place as the first argument of the comparison, so a failure reads as it does now: expected "62", got whatever the view holds. The progress bar check stays as its own line. It reads currentContent by reflection rather than from a TextView, and folding it into the text helper would hide that difference. Its comment stays beside it.

The calling intent gets a one-line helper, callingIntent(). Both the buildActivity call and the errorsAfterLeaving call use it. The second test's intent to open the same screen it checks is then visibly the same intent as the first test's. The check still compares the collected errors' text against "[]", unchanged.

Take the week row as an example. Today the test clicks view_env_week, reads the next started intent into week, and asserts that it names WeatherPdfActivity and carries ConstantUrl.ENV_WEEK under "url" and 环境周报 under "title". It then idles before the share click. With the helper, clickAndCapture(activity, R.id.view_env_week) performs the same click, reads the same intent and idles before returning it, and the same three assertions run on week. For the hourly row, today's sequence is click, read and assert PerHourActivity, then idle. The helper does click, read, idle, and the assertion comes after. The idle does not touch the already captured intent, so the compared class name is unchanged.

Nothing else needs to change. Looper is still used inside the helper and RuntimeEnvironment inside callingIntent(), so no import becomes unused. Intent was already imported and is now also the helpers' return type. The test methods keep their names, and no other class calls into this one; errorsAfterLeaving in ProductScreensTest is only called, its signature untouched. The waitFor condition still reads both text_aqi and text_weather_desc, and the long comment above it stays accurate.

What the test pins down stays exactly the same. There are seven text values, the progress bar's 良, the hourly row's target class, the week report's class, url and title, the share button's ACTION_CHOOSER action, and an empty error list after leaving early. Each of these is still asserted against the same expected value. With the click and field steps written once, a later row such as a daily forecast link can be checked with a single line and still get the same ordering guarantee.

@@ -31,45 +31,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertText(EnvironmentWeatherActivity activity, int id, String expected) {
+        assertEquals(expected, text(activity, id));
+    }
+
+    private static Intent callingIntent() {
+        return EnvironmentWeatherActivity.getCallingIntent(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Clicks the view and returns the intent it started. Pending main-looper work is run after the
+     * intent is captured, so each click is handled only after the previous one has been processed.
+     */
+    private static Intent clickAndCapture(EnvironmentWeatherActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
     /** AQI 62 (良), PM2.5, level, publishing line and the pollution index; rows and share. */
     @Test
     public void showsTheAirAndOpensItsRows() {
         // Called to prepare the server's data before the activity is built; the path it returns is
         // not needed here.
         TestServer.data();
-        final EnvironmentWeatherActivity activity = Robolectric.buildActivity(EnvironmentWeatherActivity.class,
-                EnvironmentWeatherActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
+        final EnvironmentWeatherActivity activity = Robolectric.buildActivity(EnvironmentWeatherActivity.class, callingIntent()).setup().get();
         // Two separate replies fill the screen, so the wait needs both the AQI and the weather
         // description before any field is compared.
         TestServer.waitFor(() -> text(activity, R.id.text_aqi).length() > 0 && text(activity, R.id.text_weather_desc).length() > 0);
-        assertEquals("62", text(activity, R.id.text_aqi));
-        assertEquals("43", text(activity, R.id.text_pm25));
-        assertEquals("二级", text(activity, R.id.text_health_level));
-        assertEquals("南京市环境检测中心2025-03-15 08:00发布", text(activity, R.id.tv));
+        assertText(activity, R.id.text_aqi, "62");
+        assertText(activity, R.id.text_pm25, "43");
+        assertText(activity, R.id.text_health_level, "二级");
+        assertText(activity, R.id.tv, "南京市环境检测中心2025-03-15 08:00发布");
         // The progress bar's level text is read from its currentContent field by reflection; for
         // AQI 62 it is 良.
         assertEquals("良", ReflectionHelpers.getField(activity.findViewById(R.id.progressBar), "currentContent"));
-        assertEquals("空气污染气象条件", text(activity, R.id.text_weather_desc));
-        assertEquals("二级", text(activity, R.id.text_weather_level));
-        assertEquals("气象条件较有利于空气污染物的稀释、扩散和清除。", text(activity, R.id.text_weather_content));
+        assertText(activity, R.id.text_weather_desc, "空气污染气象条件");
+        assertText(activity, R.id.text_weather_level, "二级");
+        assertText(activity, R.id.text_weather_content, "气象条件较有利于空气污染物的稀释、扩散和清除。");
 
-        activity.findViewById(R.id.view_perhour).performClick();
-        assertEquals(PerHourActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Runs pending main-looper work before the next click, so each click is handled only after
-        // the previous one has been processed.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.view_env_week).performClick();
-        Intent week = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PerHourActivity.class.getName(), clickAndCapture(activity, R.id.view_perhour).getComponent().getClassName());
+        Intent week = clickAndCapture(activity, R.id.view_env_week);
         assertEquals(WeatherPdfActivity.class.getName(), week.getComponent().getClassName());
         // The weekly report opens as a WeatherPdfActivity, with the ConstantUrl.ENV_WEEK url and
         // the title 环境周报 passed as extras.
         assertEquals(ConstantUrl.ENV_WEEK, week.getStringExtra("url"));
         assertEquals("环境周报", week.getStringExtra("title"));
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.navi_right).performClick();
         // The share button starts a chooser, which is recognised by its ACTION_CHOOSER action
         // alone.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, clickAndCapture(activity, R.id.navi_right).getAction());
     }
 
     /** Left before the air and the index came: neither reaches the unbound views. */
@@ -78,7 +89,6 @@
         TestServer.data();
         // errorsAfterLeaving returns the errors collected after the screen was left; its text must
         // be [], meaning none were collected.
-        assertEquals("[]", ProductScreensTest.errorsAfterLeaving(EnvironmentWeatherActivity.class,
-                EnvironmentWeatherActivity.getCallingIntent(RuntimeEnvironment.getApplication())).toString());
+        assertEquals("[]", ProductScreensTest.errorsAfterLeaving(EnvironmentWeatherActivity.class, callingIntent()).toString());
     }
 }
